A full-screen video ad hands over whatever response is cached for its placement before it asks the network, and the age of that cached response plays no part. An app that was last opened weeks ago therefore starts from a weeks-old ad, and the app has no say in it. Apps should be able to state how old a cached response may be, including not wanting one at all, and anything older should be passed over in favour of the network answer. Apps that state nothing must see the same loading behaviour as today.

In `loadAd` the only question asked about the cache file is `FileUtil.exists(path)`. If the file is there, it is read, decoded and, when the text is not empty, given to `fullAd.handleResponse(response)`. Nothing looks at when the file was written, so a response from a minute ago and one from last month are treated alike. The comment above the cache block says the network request goes out either way, so the stale response is at most a head start, but it is the one the app may end up showing first.

Whether an old response is acceptable depends on the app. One that is often opened offline may prefer an old ad to none, while one that runs short campaigns would rather wait for the network. That argues for an option on the ad object and against a fixed expiry inside `loadAd`. A fixed expiry would also change what existing callers get, so the default has to stay at accepting any age. I express that as `NO_CACHE_AGE_LIMIT`, a negative value, and treat every negative number the same way so there is no odd half-valid range.

A plain on/off switch for the cache would be smaller, but it forces a choice between always stale and never cached. An age limit covers both ends: a negative limit keeps today's behaviour, and 0 turns the handover off. For 0 to mean that reliably, the comparison has to be strict, `age < maxCacheAge`; with `<=` a file written in the very same millisecond would still slip through.

For the age I use the file's own modification time through `File.lastModified()`, since `File` is already used here to build paths. The alternative is to store a timestamp along with the response, but that would alter the cached format, and files already on devices would have none. The modification time works for those files from the first run. It does assume that the cache file is rewritten when a fresh response is saved, which probably happens where the network answer is handled and is worth checking.

Take a limit of 3,600,000 milliseconds, one hour. A cache file written two hours ago has an age of 7,200,000. Under the present lines it exists, so it is read and handed over; with the limit, `isWithinCacheAge` returns false and the whole block is skipped. A file written ten minutes ago has an age of 600,000, which is below the limit, so it is handed over in both cases. With no limit set, the two-hour-old file is handed over exactly as it is now, because the helper returns true before it even looks at the file.

Two clock cases need a decision. If the device clock has been set back, the file appears to come from the future and the age is negative; the real age is then unknown, so under a limit I pass the file over, because accepting it could keep a very old response alive. If the modification time cannot be read, `lastModified()` returns 0, the age becomes enormous, and any ordinary limit rejects the file. Both fall on the side of asking the network, which happens anyway.

Skipping the block leaves `cached` at its initial false, the same state as when no file exists. Whatever reads that flag later therefore meets no new combination. An app that sets a limit should still expect that a failed request with a stale file now behaves like a failed request with no file, probably an error to the listener. The limit lives on the ad object itself and is read on each load, so it affects only loads started afterwards. The class comment and the comment in `loadAd` both describe the handover as depending only on existence, so they have to mention the limit too.

A test should pin down the default first: an old file with no limit set is still handed over. Then, with a one-hour limit, a file whose modification time is set two hours back is not handed over and one set ten minutes back is. A limit of 0 should reject a file just written, and a file dated in the future should be rejected under any limit from 0 up but accepted without one.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for a full-screen video ad backed by a FullVideoAdImpl. loadAd passes a
- * cached response for the placement to the impl if one exists, then sends an asynchronous network
+ * cached response for the placement to the impl if one exists and its age is within the limit set
+ * through setMaxCacheAge (no limit by default), then sends an asynchronous network
  * request. showAd later reads the impl's config to decide how to present the ad: for adType 0 it
  * launches MHFullVideoActivity, provided VideoAdStore holds data, and for other ad types it hands
  * off to a channel-specific show method on the impl. The mute setting and the orientation given at
@@ -42,7 +43,14 @@
     public static final String TAG = "FullVideoAd";
     public static final int VERTICAL = 1;
 
+    /**
+     * Value for setMaxCacheAge that accepts a cached response of any age; this is the default.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = -1L;
+
     private FullVideoAdImpl impl;
+    // In milliseconds; any negative value means no limit.
+    private long maxCacheAge = NO_CACHE_AGE_LIMIT;
 
     public FullVideoAd(Context ctx, String appId, String placementId, int orient, FullVideoListener listener) {
         if (appId != null && appId.length() != 0 && placementId != null && placementId.length() != 0)
@@ -53,13 +61,14 @@
         FullVideoAdImpl fullAd = impl;
         Context context = fullAd.context;
         boolean cached = false;
-        // A cached response is handed over first; the network request is sent either way.
+        // A cached response within the age limit is handed over first; the network request is sent
+        // either way.
         if (context != null && context.getExternalCacheDir() != null) {
             StringBuilder builder = new StringBuilder();
             CacheDirHelper.appendCacheDir(fullAd.context, builder);
             // The cache file name is mh_full_ followed by the placement id.
             String path = builder.append(File.separator).append("mh_full_").append(fullAd.placementId).toString();
-            if (FileUtil.exists(path)) {
+            if (FileUtil.exists(path) && isWithinCacheAge(path)) {
                 String response = FileUtil.decode(FileUtil.read(path));
                 if (response != null && response.length() > 0) {
                     fullAd.handleResponse(response);
@@ -72,6 +81,25 @@
         Request.Builder requestBuilder = HttpRequests.newBuilder(url, "User-Agent");
         client.newCall(RequestHeaders.build(fullAd.context, requestBuilder, "User-Agent", "X-Requested-With", "X-Requested-With", ""))
                 .enqueue(new FullVideoLoadCallback(fullAd, cached));
+    }
+
+    /**
+     * Limits how old a cached response may be for loadAd to hand it over, in milliseconds since
+     * its cache file was last written. With 0 no cached response is handed over; with
+     * NO_CACHE_AGE_LIMIT, or any other negative value, the age does not matter. The network
+     * request is sent in every case. The limit applies to loadAd calls made after this one.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
+
+    private boolean isWithinCacheAge(String path) {
+        if (maxCacheAge < 0)
+            return true;
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        // A negative age means the clock was set back since the file was written. The real age is
+        // unknown then, so the file is passed over.
+        return age >= 0 && age < maxCacheAge;
     }
 
     public void setMute(boolean mute) {
